The logistics company picker never shows which company is currently chosen. A tap is passed straight to the listener, and every row looks the same before and after. When the dialog is reopened there is no way to mark the company picked earlier. Users cannot see or confirm their choice in the return-goods flow.

The list should keep track of the picked row and show it as selected. It should let the screen preselect a row and read back the chosen company. It should also forget the choice when the list is replaced.

Right now the adapter holds only the list and the click listener. onBindViewHolder sets the company name on the title view when AppUtils.notIsEmpty accepts the entry. It then attaches a new OnClickListener that calls mOnItemClickListener.onItemClick(v, position). Nothing on the adapter records which row was tapped, and nothing in the bind step changes how a row looks. In a list of three companies, tapping row 1 fires the callback with position 1, and all three rows look exactly as they did before. Anyone who wants to show the choice has to track it outside the adapter, and only the adapter can restyle its rows.

I want the adapter to own the selection. It gets one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. In the bind step I call viewHolder.title.setSelected(position == mSelectedPosition). Using the view's selected state keeps the styling in the layout, where it belongs. The item layout, or the title's background or text colour, probably needs a state list for the selected state to show visibly, and that still has to be checked. On the Java side, setSelected is the standard way to express this. I don't hard-code colours here because the file references no colour or drawable resources, and I won't invent any.

The click handler first calls setSelectedPosition(position) and then forwards to the listener exactly as before. The callback still receives the same view and position, so the dialog that builds this adapter with the two-argument constructor behaves as it does today, except that it now also sees the highlight. I keep the existing comment about the fresh listener on each bind and extend it to say that a tap also marks the row. It stays accurate because only the rows whose state changes get rebound, and their positions don't move.

setSelectedPosition does the real work. It maps any out-of-range value to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old and new rows. That rebinds two rows instead of the whole list with notifyDataSetChanged, which avoids a full-list flicker on each tap. The range check goes in a small private helper, isValidPosition, which compares against getItemCount(). Because getItemCount already treats a null list as zero rows, the helper is safe with a null list and every position is simply invalid.

For the preselect case I add a three-argument constructor that delegates to the existing one and then stores the clamped position. It assigns the field directly and sends no notifications, since the adapter has no observers yet. The two-argument constructor keeps its signature and behaviour, so the existing caller still compiles and gets no selection. I also add getSelectedPosition and getSelectedCompany. The latter returns the bean at the chosen row, or null when nothing valid is picked, so the dialog can read the choice at confirm time instead of keeping its own copy.

setmDatas needs one decision. A row number from the old list means nothing in a new one. If a user picked row 2 of three and the list is replaced by two companies, keeping 2 would point past the end. Keeping a smaller index would silently highlight a different company. So setmDatas resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged, and that single full refresh clears the old highlight. A caller that swaps lists and wants a preselection calls setSelectedPosition afterwards. This is the one change a caller can notice: the choice is forgotten on replacement.

Some example values. Under the present code, tapping row 0 and then row 2 in a three-company list produces two callbacks and no visual change. With the new code, the first tap moves mSelectedPosition from NO_POSITION to 0 and rebinds only row 0. The second tap moves it to 2 and rebinds rows 0 and 2, so row 0 loses the selected state and row 2 gains it. Constructing with selectedPosition 5 over three companies gives NO_POSITION, and getSelectedCompany returns null. Constructing with 1 gives a highlighted row 1, and getSelectedCompany returns the second bean.

Edge cases: a null list gives no valid positions, so selection stays at NO_POSITION. Calling setSelectedPosition with the current value does nothing and sends no notifications. Tapping the already-selected row still fires the callback, because the listener call does not depend on whether the selection changed. A row whose entry fails the notIsEmpty check can still be selected, matching the fact that it is already clickable today.

A test should check the following:
- Tapping two rows one after the other leaves only the last one selected, and getSelectedPosition returns its index.
- An out-of-range argument to the constructor or to setSelectedPosition yields NO_POSITION and a null getSelectedCompany.
- setmDatas clears the selection.
- The listener still receives the tapped position unchanged.

@@ -26,10 +26,17 @@
  
     private List<ToBackGoodsBean.LogisticsCompanyModelsBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Row of the company picked last, or RecyclerView.NO_POSITION while nothing is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
  
     public SelectLogisticdCompanyAdapter(List<ToBackGoodsBean.LogisticsCompanyModelsBean> datas, OnItemClickListener onItemClickListener) {
         mDatas = datas;
         mOnItemClickListener=onItemClickListener;
+    }
+
+    public SelectLogisticdCompanyAdapter(List<ToBackGoodsBean.LogisticsCompanyModelsBean> datas, OnItemClickListener onItemClickListener, int selectedPosition) {
+        this(datas, onItemClickListener);
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
  
     @Override
@@ -45,11 +52,13 @@
         if(AppUtils.notIsEmpty(mDatas.get(position))) {
             viewHolder.title.setText(mDatas.get(position).getCompanyName());
         }
+        viewHolder.title.setSelected(position == mSelectedPosition);
         // A fresh listener is set on every bind and replaces the one left from the holder's
-        // previous row, so a tap reports the position this holder shows now.
+        // previous row, so a tap marks and reports the position this holder shows now.
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
@@ -58,7 +67,24 @@
 
     public void setmDatas(List<ToBackGoodsBean.LogisticsCompanyModelsBean> mDatas) {
         this.mDatas = mDatas;
+        // A new list makes the old row number meaningless, so the pick starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -66,6 +92,18 @@
         // A null list gives zero rows, so RecyclerView never asks onBindViewHolder for a row of a
         // missing list.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ToBackGoodsBean.LogisticsCompanyModelsBean getSelectedCompany() {
+        return isValidPosition(mSelectedPosition) ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
  
     static class ApplyReasonViewHolder extends RecyclerView.ViewHolder {
